A single pass through the fourth log chain does more work than its output needs. Most of the methods create date and random objects that they never read, the same timestamp text is rebuilt on every turn of a loop, one division is done twice, and fixed messages are assembled again on each run. Please cut this waste so that a pass allocates only what it logs. The tags, levels, message texts, order of lines and range of random values must stay exactly as they are, and every public method must remain callable as today.

Every method in this chain opens with the same two lines, a `new Date()` and a `new Random()`, whether or not the body needs them. Only `logStringCompare` reads its date, and only `logShiftedRandom` and `logQuotientCheck` draw from their random source. Since each method calls the next, one call to `runSixthStage` goes through all seven and creates seven dates and seven random sources, to use one and two of them respectively.

The random sources are the costlier half. The no-argument constructor of `Random` reads the nano clock and updates a shared atomic seed before it even holds its own state, so it is not as cheap as an ordinary small object. Five of those seven constructions produce nothing that is logged. Dropping them cannot alter any message, because the seeds are unpredictable already and nothing in the chain relies on a particular sequence.

Inside `logStringCompare` the loop runs four times, and each turn evaluates `"" + d.getTime()`. The date is created once at the top and never modified, so all four strings are equal. If the clock reads 1700000000000 on entry, the present lines convert that number to text four times and log `1700000000000` under `LE` four times. Converting it once before the loop and passing the same string gives the same four lines with one conversion.

The instant that gets logged is the one taken on entry, before the `TS` and `ZE` lines, and I want to keep that. So the reading stays as the first statement of the method and does not move down next to the loop. `System.currentTimeMillis()` returns the same value that a fresh `Date` holds, so the date object can go as well, and with it the only remaining reason to import `Date`.

The same method also assembles `result` from two constant conditionals, logs it, and compares it with `ckji`. The assembled value is known at compile time, but because `result` is a plain local that is first set to an empty string and then reassigned, the message for `ZE` is still concatenated at run time, and so is the one for `NU`. `runFinalStage` repeats the pattern for `DY` and `S`. None of these four messages can differ between runs, so I hold them in private static final fields, built when the class is initialised. I keep the conditional expressions and the `equals` checks as they are written, so that the fields visibly say the same thing as the locals did.

In `logQuotientCheck` the expression `-331 / divisor` appears twice, once for the `E` message and once for `isMatch`. With a divisor of 3 the present lines divide twice, get -110 both times, log `-110` and then compare with 46, so `N` logs 0. With one `quotient` local the division happens once, `E` still logs `-110` and `N` still logs 0. With a divisor of 8 both forms give -41. This is the smallest of the savings, but it also makes it plain that the logged number and the tested number are one value.

I considered a single shared `Random` in a static field, which would save the last two constructions too. I decide against it. It would tie two otherwise independent methods together and leave mutable state alive for the life of the class, for the sake of two objects per pass. A local source in the two methods that draw keeps each of them self-contained. I also leave the concatenations of literal numbers alone, such as the one under `AJ`, since the compiler already folds them into constants and rewriting them would gain nothing.

Guarding the messages with a check of the log level would probably save more than any of this, but it could suppress lines that appear today. The lines are the whole point of the class, so that is out. The same goes for flattening the chain: the methods are public, and each must still go on to the next when it is called directly.

The four fields bring a small one-time cost at class initialisation, with two `equals` calls and two short concatenations. Nothing there can throw, so the first call cannot fail in a new way. The fields are immutable strings, so concurrent callers are safe. `ProbeRunner` calls `runSixthStage()` with no arguments and ignores any result, and that keeps working without a change on its side.

One comment has to follow the code. The header says that random values come from a new `Random` in each method, which stops being true, so it should say that only the methods that draw a value create one. The remark that the assembled text never equals the compared literal moves to the fields, where it now covers both comparisons.

A test should capture the log calls of one full pass and pin down tag, level, text and order. It should check that `ZE` carries `xJif`, `DY` carries `EyAsLwLeJ`, `NU`, `S` and `N` carry `0`, and that the four `LE` lines hold one and the same number, lying between clock readings taken before and after the call. The random lines need range checks only: `J` is 0 or 1, and `E` from `logQuotientCheck` lies between -331 and -41.

@@ -1,8 +1,8 @@
 /*
  * Logs constants, fixed strings and small random results in a set order, with each method calling
  * the next. Calling runSixthStage therefore runs every method here and then calls
- * SummaryLogger.emitSummaryLine. Random values come from a new Random in each method and change
- * only what is logged, never the order of calls.
+ * SummaryLogger.emitSummaryLine. Only the methods that draw a random value create a Random, and
+ * the values change only what is logged, never the order of calls.
  */
 package com.solsatra.logging.fourth;
 
@@ -10,14 +10,22 @@
 
 import com.solsatra.logging.summary.SummaryLogger;
 
-import java.util.Date;
 import java.util.Random;
 
 public class FourthLogChain {
 
+     // These messages are the same on every run, so they are built once, when the class is
+     // initialised, and not on each pass through the chain.
+     private static final String COMPARE_TEXT = (1 > 0 ? "xJif" : "") + (false ? "" : "");
+     private static final String FINAL_TEXT = (1 > 0 ? "EyAs" : "") + (true ? "LwLeJ" : "");
+
+     // Neither text ever equals the literal it is compared with, so NU and S both log 0.
+     private static final String COMPARE_MATCHES =
+           "" + (COMPARE_TEXT.equals("ckji") ? 1 : 0);
+     private static final String FINAL_MATCHES =
+           "" + (FINAL_TEXT.equals("lzd") ? 1 : 0);
+
      public static void runSixthStage() {
-      Date d = new Date();
-      Random r = new Random();
       Log.e("AJ",  "" + (-1530.51527322632));
       for (int i =  0; i < 2; i++) {
          Log.i("Y",  "" + (-238.16314750533832));
@@ -27,15 +35,12 @@
     }
 
      public static void logBooleanFlags() {
-      Date d = new Date();
-      Random r = new Random();
       Log.d("TQR",  "" + (false || false));
       Log.w("E",  "" + (1 + -1));
       FourthLogChain.logShiftedRandom();
     }
 
      public static void logShiftedRandom() {
-      Date d = new Date();
       Random r = new Random();
       // nextInt(3) returns 0 to 2, so value is 1 to 3, and value >> 1 logs 0, 1 or 1.
       int value = r.nextInt(3) + 1;
@@ -46,32 +51,28 @@
     }
 
      public static void logStringCompare() {
-      Date d = new Date();
-      Random r = new Random();
-      String result = "";
+      // The time is read once on entry, so every LE line of the loop logs the same text.
+      String timeText = "" + System.currentTimeMillis();
       Log.i("TS",  "" + (186.5319408328918));
-      result = (1 > 0 ? "xJif" : "") + (false ? "" : "");
-      Log.e("ZE",  "" + result.toString());
-      // The concatenated constant never equals the compared literal, so NU logs 0 after the loop.
-      int matches =  result.equals("ckji") ? 1 : 0;
+      Log.e("ZE",  COMPARE_TEXT);
       for (int i =  0; i < 4; i++) {
          Log.d("L",  "" + "zto");
-         Log.w("LE",  "" + d.getTime());
+         Log.w("LE",  timeText);
       }
-      Log.e("NU",  "" + matches);
+      Log.e("NU",  COMPARE_MATCHES);
       FourthLogChain.logQuotientCheck();
     }
 
      public static void logQuotientCheck() {
-      Date d = new Date();
       Random r = new Random();
       // Adding 1 keeps the divisor in the range 1 to 8, so the division below can never be by
       // zero.
       int divisor = r.nextInt(8) + 1;
       // Integer division truncates toward zero: divisor 3 gives -110 and divisor 8 gives -41. The
       // quotient is always negative, so isMatch is false and N logs 0.
-      Log.i("E",  "" + -331 / divisor);
-      boolean isMatch = -331 / divisor == 46;
+      int quotient = -331 / divisor;
+      Log.i("E",  "" + quotient);
+      boolean isMatch = quotient == 46;
       Log.i("B",  "" + (911.693866563211));
       Log.w("JKW",  "" + "Pxj");
       Log.e("N",  "" + (isMatch ? 1 : 0));
@@ -79,21 +80,15 @@
     }
 
      public static void logTextValues() {
-      Date d = new Date();
-      Random r = new Random();
       Log.e("TT",  "" + "Qzx");
       Log.e("FEY",  "" + (false ? 1 : 0));
       FourthLogChain.runFinalStage();
     }
 
      public static void runFinalStage() {
-      Date d = new Date();
-      Random r = new Random();
-      String result = "";
       Log.i("T",  "" + (-238.19771717832964));
-      result = (1 > 0 ? "EyAs" : "") + (true ? "LwLeJ" : "");
-      Log.d("DY",  "" + result.toString());
-      Log.i("S",  "" + (result.equals("lzd") ? 1 : 0));
+      Log.d("DY",  FINAL_TEXT);
+      Log.i("S",  FINAL_MATCHES);
       SummaryLogger.emitSummaryLine();
     }
 
